When the grid's device list shrinks while a card is selected, for example after switching to a room with fewer devices or after devices are removed, the stored selection can point past the last item. Right then does nothing. Left steps through indices that name no card. Up, down and enter find no card to act on. With an empty list, back leaves the selection and the hidden menu as they are. The selection should always name an existing card or the menu, and a stale index should be pulled back into range on the next key press.

The selection state of this grid is one integer, the adapter's focusPosition. The code treats -1 as "menu has focus" and 0 to itemCount - 1 as "that card is highlighted". Nothing in the class ever checks that the stored value still fits the current item count. The adapter's data can change underneath it, probably when a room is switched or a device disappears, and focusPosition keeps whatever it held before. Every key path then works with an index that may be past the end.

Here is what that does today, with 3 items and a stale focusPosition of 5. Right reaches selectNext. The test 5 >= 3 - 1 is true, so it returns false and nothing moves. Left reaches selectPrevious. It decrements to 4, calls notifyItemRangeChanged(4, 2) for two items that do not exist, and scrolls the layout manager one step back. No card lights up. The user has to press left twice more before a real card, index 2, is highlighted. Up, down and enter pass checkState because 5 is not -1. findSelectedChild then asks the layout manager for position 5, gets null, and the key goes unhandled. From the user's side the grid looks frozen.

The empty case is worse. With 0 items and focusPosition 3, the menu is hidden because a card was selected when the list changed, and there are no children. Back reaches processKeyBackEvent, which bails out at getChildCount() == 0 and returns false. Nothing resets the selection and nothing reopens the menu. getCurrentPos also returns 3, so the fragment's check against RecyclerView.NO_POSITION never sees "no selection".

What I want is one rule for what a valid selection is, and one place that enforces it. A pure helper, clampFocusPosition, takes the stored index and returns it bounded to the range -1 to itemCount - 1. A second helper, ensureFocusInRange, writes that clamped value back when it differs. It then calls notifyDataSetChanged so the highlight is redrawn on the card it now names. If the result is -1, it also shows the menu when the menu is hidden. That way a list that emptied out returns focus to the menu, which is what -1 means everywhere else in this class. The helper returns whether it corrected anything.

I clamp rather than reset to -1 whenever the index is too large. If a room loses one device and the user had the last card selected, landing on the new last card matches what they were looking at much better than throwing them back into the menu. I reset to -1 only when there is no card left at all, and in that case the clamp yields -1 by itself, since itemCount - 1 is -1. Values below -1 are also clamped up to -1. Nothing in this class produces them, but it costs nothing to cover them.

The next question is what the key press that triggers the correction should do. In selectNext and selectPrevious I make the correction the whole effect of that press and return true. The stale index was invisible, so "moving one step from 5" has no meaning the user could follow. Moving the highlight onto the last real card is the visible response to the press, and consuming the key keeps the fragment from also acting on it. With 3 items and focusPosition 5, right and left now both leave the selection at 2, with that card redrawn, and report handled. The next left steps normally from 2 to 1.

checkState is different, because it decides whether up, down, enter or long-enter get forwarded to a card. If I corrected the index there and then forwarded enter straight away, the key would act on a card the user never saw highlighted, which could toggle a device by surprise. So checkState runs the correction and, when one happened, returns false. The dispatch code then falls back to the empty processKey handlers, which return false, and the key is reported unhandled. The press only fixes the highlight, and the following press reaches the card. When nothing needed correcting, checkState behaves exactly as before and returns focusPosition != -1.

findSelectedChild gets its own bounds check and no side effect. It only runs after checkState has passed, so in practice the index is already valid. But looking up -1 or a position past the end can never name a card, so it returns null there rather than asking the layout manager. The existing comment about null results for unattached views stays true and stays in place.

getCurrentPos is the public reader, used by the fragment when deciding about the menu. I make it return the clamped value without writing it back. A getter that triggers notifyDataSetChanged and shows the menu would be a surprise to callers. Reporting the clamped value is still enough: with 0 items and a stale 3, it now returns -1, which equals NO_POSITION. With 3 items and a stale 5 it returns 2. Callers that saw a valid index before still get exactly that index, since clamping leaves in-range values alone.

processKeyBackEvent needs the adapter before the child-count test, so I swap the order of the two early checks. With no adapter it still returns false. With children present it runs the same scroll, reset, rebind and menu logic as now. With no children, it returns false as before only if the selection is already -1. Otherwise it clears the selection to -1, rebinds, shows the menu if hidden and returns true. The empty-grid-with-stale-selection case now lets back bring the menu back. When the grid has no children but has items that are not yet laid out, back likewise clears a selection, which matches what back means at any other time.

selectChildAtFirst guards on getChildCount() != 0 and a non-null adapter. Right after the data empties, children can still be attached until the next layout pass. In that window it would set focusPosition to 0 on an adapter with no items and recreate the stale state. I add an item-count condition so it only selects the first card when a first card exists, and I update its comment, which lists the cases where it does nothing.

I considered fixing this in the adapter, by having it clamp focusPosition whenever its data is replaced. That probably belongs there too, but the rules for what a press does after a correction, and when the menu reappears, live in this class. This class also cannot rely on every data change going through one adapter method. Normalising at the key entry points covers every path that reads the index to act on it.

Edge cases I checked. With 0 items and focusPosition -1, the clamp is -1, nothing changes, and right still returns false because -1 >= -1. With 1 item and focusPosition 0, nothing changes and left still goes to the menu. With a valid index, ensureFocusInRange returns false, so left, right and the forwarded keys behave exactly as they do now. The notifyDataSetChanged in the helper only fires on an actual correction, so normal navigation keeps its narrow item rebinds.

A test should pin down several things. With 3 items and focusPosition 5: right, or left, each leave focusPosition at 2 and return true; enter returns false on the first press and does not reach a child; getCurrentPos returns 2 before any key. With 0 items and focusPosition 3: getCurrentPos returns -1; right returns true and leaves focusPosition at -1 with the menu shown; back with no children returns true and shows the menu. With focusPosition -1, back with no children still returns false. selectChildAtFirst on an adapter with no items leaves focusPosition untouched.

@@ -49,24 +49,68 @@
 
     /**
      * True only when an adapter is attached and a card is selected (focusPosition is not -1),
-     * which decides whether keys may be forwarded to a child.
+     * which decides whether keys may be forwarded to a child. A selection that no longer fits the
+     * adapter's items is pulled back into range first; the press that triggers that correction
+     * gives false, so it is never forwarded to a card the user has not seen highlighted.
      */
     private boolean checkState() {
         RecyclerDeviceAdapter adapter = (RecyclerDeviceAdapter) getAdapter();
         if (adapter == null) {
             return false;
         }
+        if (ensureFocusInRange(adapter)) {
+            return false;
+        }
         return adapter.focusPosition != -1;
     }
 
+    /**
+     * Bounds focusPosition to the range -1 to itemCount - 1 without changing it. With 3 items a
+     * stored 5 gives 2; with no items any stored value gives -1.
+     */
+    private int clampFocusPosition(RecyclerDeviceAdapter adapter) {
+        int count = adapter.getItemCount();
+        int pos = adapter.focusPosition;
+        if (pos < -1) {
+            return -1;
+        }
+        if (pos > count - 1) {
+            return count - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Writes the clamped selection back when the items shrank under it, rebinds so the highlight
+     * lands on the card now named, and reopens the menu when no card is left. Returns true only
+     * when a correction was made.
+     */
+    private boolean ensureFocusInRange(RecyclerDeviceAdapter adapter) {
+        int clamped = clampFocusPosition(adapter);
+        if (clamped == adapter.focusPosition) {
+            return false;
+        }
+        adapter.focusPosition = clamped;
+        adapter.notifyDataSetChanged();
+        if (clamped == -1 && !MenuHelper.isShow()) {
+            MenuHelper.show();
+        }
+        return true;
+    }
+
     private View findSelectedChild() {
         RecyclerDeviceAdapter adapter = (RecyclerDeviceAdapter) getAdapter();
         if (adapter == null) {
+            return null;
+        }
+        int pos = adapter.focusPosition;
+        // -1 or an index past the last item names no card, so there is nothing to look up.
+        if (pos < 0 || pos >= adapter.getItemCount()) {
             return null;
         }
         // Can return null when the selected position has no attached view, for example before
         // layout or after it scrolls out of the laid-out range.
-        return findChildAt(adapter.focusPosition);
+        return findChildAt(pos);
     }
 
     private View findChildAt(int pos) {
@@ -171,12 +215,22 @@
     }
 
     private boolean processKeyBackEvent() {
+        RecyclerDeviceAdapter adapter = (RecyclerDeviceAdapter) getAdapter();
+        if (adapter == null) {
+            return false;
+        }
         if (getChildCount() == 0) {
-            return false;
-        }
-        RecyclerDeviceAdapter adapter = (RecyclerDeviceAdapter) getAdapter();
-        if (adapter == null) {
-            return false;
+            // With no cards attached there is nothing to scroll, but a selection that outlived
+            // its items still has to be cleared so the menu comes back.
+            if (adapter.focusPosition == -1) {
+                return false;
+            }
+            adapter.focusPosition = -1;
+            adapter.notifyDataSetChanged();
+            if (!MenuHelper.isShow()) {
+                MenuHelper.show();
+            }
+            return true;
         }
         // Scrolls back to the first card before clearing the selection so the grid restarts at its
         // beginning when the menu reopens.
@@ -195,6 +249,11 @@
         RecyclerDeviceAdapter adapter = (RecyclerDeviceAdapter) getAdapter();
         if (adapter == null) {
             return false;
+        }
+        // A stale selection past the last item is first moved back into range; that correction is
+        // the whole effect of this press, so the key counts as handled without stepping further.
+        if (ensureFocusInRange(adapter)) {
+            return true;
         }
         // Valid positions run from -1 to itemCount - 1; with 5 items and focusPosition 4, right
         // does nothing and returns false.
@@ -223,13 +282,20 @@
         if (adapter == null) {
             return -1;
         }
-        return adapter.focusPosition;
+        // Reports the selection bounded to the current items without changing it, so an index
+        // left over from a larger data set is never handed out; an empty grid reports -1.
+        return clampFocusPosition(adapter);
     }
 
     private boolean selectPrevious() {
         RecyclerDeviceAdapter adapter = (RecyclerDeviceAdapter) getAdapter();
         if (adapter == null) {
             return false;
+        }
+        // As in selectNext, a press that only pulls a stale selection back into range is handled
+        // by that correction alone, so left never steps through indices that name no card.
+        if (ensureFocusInRange(adapter)) {
+            return true;
         }
         // At -1 the menu already has focus, so left is left unhandled for the menu to process.
         if (adapter.focusPosition == -1) {
@@ -261,9 +327,10 @@
     public void selectChildAtFirst() {
         try {
             RecyclerDeviceAdapter adapter = (RecyclerDeviceAdapter) getAdapter();
-            // Does nothing while the grid has no children or no adapter, and skips the rebind when
-            // the first card is already selected.
-            if (getChildCount() != 0 && adapter != null) {
+            // Does nothing while the grid has no children, no adapter or no items, and skips the
+            // rebind when the first card is already selected. Children can outlive an emptied
+            // data set until the next layout, so the item count is checked as well.
+            if (getChildCount() != 0 && adapter != null && adapter.getItemCount() > 0) {
                 if (adapter.focusPosition != 0) {
                     this.mLayoutManager.scrollToStart();
                     adapter.focusPosition = 0;
